The customer record cannot tell a status, sex or re-expansion switch code that the server never sent from one that was really sent as 0. All three are stored as plain ints, so a missing code silently becomes 0 and looks like a real value. Code that treats 0 as a meaningful state misreads incomplete records. Each of these three codes should remember whether it was ever given. The existing getters and setters must keep working as they do now, with an unset code still reading as 0.

Today `customerSex`, `customerStatus` and `againEnableFlag` are primitive int fields. The field comment already admits the weakness: unset int fields read as 0, so a stored 0 cannot be told apart from a value that was never set. When the customer list is deserialized from the server response, a record that leaves out one of these codes ends up with the field at its Java default, and nothing on the bean records that the value was absent.

For a status code this matters. The customer list adapter branches on `customerStatus == 2`, and other code probably compares against further codes, 0 possibly among them. If 0 has any meaning in the server's coding, a record with no status is indistinguishable from a record in state 0. The same holds for the sex code and for the re-expansion switch, where 0 most likely means "off". "The server did not say" and "the server said off" are different facts, and the bean collapses them into one.

The cause is the storage type, not the accessors. A primitive int has no value for "absent". So the fix is to hold the three codes as `Integer`. When the JSON omits the key, the deserializer leaves the field null. When the JSON carries an explicit null, it also ends up null. Only a real number fills it.

Changing the public types is not an option. The adapter reads `bean.customerStatus` and compares it with 2. Other callers may pass these values straight into int parameters or switch statements. If the getters returned `Integer`, every such caller would have to handle null, and a Kotlin caller would get a platform type that can throw on unboxing. So the getters stay `int` and map null to 0, which is exactly what they return today for an unset code. The setters stay `int` too, and autoboxing keeps the assignment unchanged in form.

To expose the difference, each code gets a has-method that returns whether the field is non-null. Each code also gets a clear-method that sets it back to unset, so code that reuses a bean can forget a code rather than fake it with 0. I also considered a set of separate boolean "was set" flags updated in the setters. That would not work here: deserialization writes fields directly and bypasses setters, so such flags would stay false for every record that came from the server. A nullable field records the absence no matter how the value arrived.

Two examples. Take a record whose JSON has no `customerStatus` key. Under the present lines `getCustomerStatus()` returns 0, and no call can reveal that the key was missing. Under the new lines `getCustomerStatus()` still returns 0, but `hasCustomerStatus()` returns false. Now take a record with `"customerStatus": 0`. Today it looks identical to the first case. After the change the getter returns 0 and `hasCustomerStatus()` returns true. A record with `"customerStatus": 2` gives 2 and true in the new version and 2 in the old, so the adapter's branch behaves the same.

Edge cases follow from that shape. Calling `setCustomerSex(0)` after construction makes `hasCustomerSex()` true, because an explicit 0 is a given value. A freshly constructed bean reports false for all three has-methods, which is what the old comment warned about and what is now detectable. After `clearAgainEnableFlag()` the getter reads 0 and the has-method reads false again. The setters still do no range check, so the comment on `setAgainEnableFlag` about accepting any value stays true.

There is one observable side effect I have to weigh. If a bean is ever serialized back to JSON with a default configuration, an unset code is now omitted instead of being written as 0. Reading that JSON back yields null, and the getter returns 0 again, so a round trip still gives the same getter values. Codes that were set are written exactly as before. As far as I can tell these beans are only read from the list response. Whether any code persists them still has to be checked, but the field names and the numeric values on the wire do not change.

The comments need mending because the change makes two of them false. The class header says every getter and setter does no checks or conversion, and the int getters now convert null to 0. I rewrite that sentence to say that the three codes remember whether they were given, and that their getters still fall back to 0. The comment above the sex and status fields describes the very problem being fixed, so it becomes a note on why the fields are `Integer` and where to look to tell the cases apart.

The other fields stay as they are. The string fields can already be null, so they never had this problem. `followBvoList` keeps its empty-list initializer and its aliasing setter, because that behaviour is separate from this fix.

A test should pin down the cases above. Build a bean with no setters called and check that all three getters return 0 and all three has-methods return false. Set each code to 0 and check that the getters still return 0 while the has-methods flip to true. Deserialize a JSON object that omits the keys, and another that carries explicit zeros, and check that the has-methods differ between them while the getters agree. Finally call each clear-method and check that its has-method returns false again. A test comparing the adapter's `customerStatus == 2` branch for a status of 2 would confirm that callers see nothing different.

Nothing outside this class needs to change for the fix to be safe. Each caller that reads the codes today keeps its current results. Callers that care about absence can start asking the has-methods when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one customer: ids, name, sex and status codes, interest model, phone and
  * remark, a list of FollowMessageBean entries, and fields for the re-expansion switch, the store
- * visit and the original car. Each field has a plain getter and setter that do no checks or
- * conversion.
+ * visit and the original car. Each field has a plain getter and setter that do no checks. The
+ * three int codes (sex, status and the re-expansion switch) remember whether a value was ever
+ * given: their getters still return 0 when none was, and a matching has-method tells an unset
+ * code apart from a stored 0.
  */
 package com.elnoria.hschefu.staff.bean;
 
@@ -12,11 +14,11 @@
     private String clueCustomerId;
     private String customerName;
     /**
-     * Unset int fields read as 0, so a stored 0 cannot be told apart from a value that was never
-     * set.
-     */
-    private int customerSex;
-    private int customerStatus;
+     * Held as Integer so that a code the server never sent stays null instead of collapsing to 0.
+     * The int getters still report 0 for an unset code; use the has-methods to tell the two apart.
+     */
+    private Integer customerSex;
+    private Integer customerStatus;
     private String interestModelId;
     private String interestModelName;
     private String phoneNum;
@@ -26,7 +28,7 @@
      */
     private ArrayList<FollowMessageBean> followBvoList = new ArrayList<>();
 
-    private int againEnableFlag;// 再次拓展开关
+    private Integer againEnableFlag;// 再次拓展开关
     private String againEnableRemark;// 再次拓展原因
     private String bespeakAddress;// 到店地址
     /**
@@ -53,21 +55,49 @@
     }
 
     public int getCustomerSex() {
-        return customerSex;
+        return customerSex == null ? 0 : customerSex;
     }
 
     public void setCustomerSex(int customerSex) {
         this.customerSex = customerSex;
     }
 
+    /**
+     * True once a sex code has been set or read from the server, even if that code is 0.
+     */
+    public boolean hasCustomerSex() {
+        return customerSex != null;
+    }
+
+    /**
+     * Forgets the sex code, so the getter reads 0 and hasCustomerSex() returns false again.
+     */
+    public void clearCustomerSex() {
+        customerSex = null;
+    }
+
     public int getCustomerStatus() {
-        return customerStatus;
+        return customerStatus == null ? 0 : customerStatus;
     }
 
     public void setCustomerStatus(int customerStatus) {
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * True once a status code has been set or read from the server, even if that code is 0.
+     */
+    public boolean hasCustomerStatus() {
+        return customerStatus != null;
+    }
+
+    /**
+     * Forgets the status code, so the getter reads 0 and hasCustomerStatus() returns false again.
+     */
+    public void clearCustomerStatus() {
+        customerStatus = null;
+    }
+
     public String getInterestModelId() {
         return interestModelId;
     }
@@ -115,7 +145,7 @@
     }
 
     public int getAgainEnableFlag() {
-        return againEnableFlag;
+        return againEnableFlag == null ? 0 : againEnableFlag;
     }
 
     /**
@@ -125,6 +155,21 @@
         this.againEnableFlag = againEnableFlag;
     }
 
+    /**
+     * True once the re-expansion switch has been set or read from the server, even if it is 0.
+     */
+    public boolean hasAgainEnableFlag() {
+        return againEnableFlag != null;
+    }
+
+    /**
+     * Forgets the re-expansion switch, so the getter reads 0 and hasAgainEnableFlag() returns
+     * false again.
+     */
+    public void clearAgainEnableFlag() {
+        againEnableFlag = null;
+    }
+
     public String getAgainEnableRemark() {
         return againEnableRemark;
     }
